The filter screen can lose or mix up choices while its options are loading. If the city changes during a load, a late answer for the old city can fill the new city's filter. Opening the screen again during a load lets a second answer wipe the preselected category and anything already ticked. After a city change, choices made before the options arrive are missing from the applied filter, and a clear made during loading is undone by the preselected category. Options must always belong to the current city, outdated failures must stay silent, and choices must survive loading.

The trouble sits in the time between starting the options request and receiving its answer. The success callback in `init` writes through the `filter` field, so it uses whatever object the field holds when the answer arrives, not the object that was there when the request was sent. Nothing in the callback checks whether the answer still belongs to that object. The user can still act on the screen during this time, since the handlers for the city and for clearing do not wait for a load.

Take a request for city 1 that is still running when the stored city becomes 2 and `init` runs again. The `filter` field now holds a new `Filter`, and a second request goes out. If the city 2 answer comes first and the city 1 answer second, the present lines overwrite the metros, districts and categories of the new object with those of city 1. The user then sees city 2 with the districts of city 1, and `loaded` is true, so the next `init` does not repair it. With the new lines, the city 1 request holds its own `target`, which is no longer the object in `filter`, and its answer is ignored.

The same weakness shows without any city change. Suppose `categoryItem` has id 7 and `init` runs twice before the first answer, for example because the user opens the city chooser and comes back without choosing another city. `FilterFragment` calls `viewModel.init()`, so this probably happens whenever its view is set up again. Both calls see `loaded` as false and both send a request. The first answer selects category 7 and sets `categoryItem` to null. The second answer then replaces the category list with a new one, and nothing selects category 7 in it. Anything ticked between the two answers is lost too. Under the new lines the second answer finds `target.loaded` true and changes nothing.

One condition covers both cases: an answer is usable only if its `target` is still the object in `filter` and that object is not loaded yet. I put it in a small private function because the success callback and the failure callback both need it. The comparison has to be by identity, since two empty `Filter` objects may well count as equal, and the question here is whether it is the very same object.

I considered a flag that stops a second request while one is running. It would save a call, but it would have to be reset on success, on an error answer, on a failure, and also if the base class cancels a query, which I would have to check. A missed reset would leave the screen without options for good. Letting the second request run and ignoring its answer needs no extra state. It also helps when the first request fails, because the second answer still finds an unloaded filter and fills it.

Comparing city ids in the callback would be another option. It would stop the answer for the wrong city, but not the second answer for the same city, so the check on `loaded` would be needed anyway. The object identity already follows the city, because `init` creates a new `Filter` when the city id differs.

Failures need the same check. At present an error for city 1 reaches `onGlobalError` even when city 2 is the one being loaded, or when the options have already arrived. I place the check before `it.isError`, and the failure callback uses it as well, so outdated errors stay silent. The progress bar still works out: an ignored city 1 answer leaves the bar up for the running city 2 request, and the city 2 answer hides it. For two requests on one filter, both calls to `showProgressBar` happen before the filter becomes loaded, so the first good answer hides the bar after both.

There is a related gap in how the reset is written. When the city changes, `filter` and `providerFilter` each get their own `Filter()`, and they only become the same object when a load succeeds or the filter is cleared. Until then, a choice made in the object held by `filter` is not in the one held by `providerFilter`, which the class comment names as the value that apply returns. Giving both the same new object closes this gap. Observers already receive the same object again after a clear, so publishing it once more after the load is nothing new for them.

Clearing has its own hole during a load. `onFilterCleared` resets the items that exist, but `categoryItem` stays set, so the answer that follows selects category 7 although the user has just cleared everything. Setting `categoryItem` to null in the clear handler fixes that. After a load the field is already null, so a later clear gives the same result as before. The sorting and executor choices remain outside the clear, as its comment says.

One consequence needs a check elsewhere. `filter` is a public `var`, so code that assigns another object during a load must call `init` afterwards, because the running answer no longer fills the new object. The fragment probably assigns it before calling `init`, which is the safe order.

Tests should hold back the repository answers and release them in a chosen order. They should pin that a late city 1 answer or error changes nothing for city 2, that category 7 stays selected after a second answer for the same filter, and that a failed first request still lets the second one load. They should also pin that `filter` and `providerFilter.value` are the same object right after a city change, and that a clear before the answer leaves no category selected.

@@ -3,6 +3,8 @@
  * for that city once per Filter. init replaces the filter when the stored city differs from the
  * last one seen. It then fetches metros, districts and categories if they are not loaded yet,
  * preselects the category that was passed in, and publishes the result through providerFilter.
+ * An answer counts only for the Filter it was requested for, and only while that Filter is not
+ * loaded yet. Any other answer, failed or not, is ignored.
  * Click handlers pass the matching FilterModel to the view, and apply sends providerFilter's value
  * back.
  */
@@ -19,9 +21,15 @@
 
     /**
      * filter is the object that loading and clearing change. providerFilter is what the layout
-     * observes and what apply returns; after a load both point to the same object.
+     * observes and what apply returns. Both point to the same object after a city change and after
+     * a load, so choices made while the options are loading reach apply too.
      */
     var filter: Filter? = null
+
+    /**
+     * The category to select when the options arrive. It is null once it has been selected, or
+     * when the user has cleared the filter before that.
+     */
     var categoryItem: Category? = null
 
     val providerFilter: MutableLiveData<Filter> = MutableLiveData()
@@ -29,41 +37,62 @@
 
     override fun init() {
         // A null cached city or a changed city id means the options are stale. Both fields then
-        // get fresh, unloaded Filter objects, which forces the fetch below.
+        // get the same fresh, unloaded Filter, which forces the fetch below and makes the answers
+        // to earlier requests outdated.
         if (providerCity.value == null || providerCity.value!!.id != Preferences.getInstance().city.id) {
-            this.filter = Filter()
-            this.providerFilter.value = Filter()
+            val emptyFilter = Filter()
+            this.filter = emptyFilter
+            this.providerFilter.value = emptyFilter
         }
 
         providerCity.postValue(Preferences.getInstance().city)
 
         // The fetch is skipped once loaded, so selections survive a return from sub-screens.
-        if (filter != null && !filter!!.loaded) {
+        // target is the filter this request belongs to; the field may hold another one by the time
+        // the answer arrives.
+        val target = filter
+        if (target != null && !target.loaded) {
             view.showProgressBar()
             executeQuery(repository.apiLoadFilters(Preferences.getInstance().city.id), {
+                // The progress bar is left alone here: it is either hidden already or belongs to
+                // a newer request.
+                if (!awaitsOptions(target)) {
+                    return@executeQuery
+                }
                 if (it.isError) {
                     onGlobalError(it.error)
                     return@executeQuery
                 }
                 view.hideProgressBar()
 
-                filter?.metros = it.data.metros
-                filter?.districts = it.data.districts
-                filter?.categories = it.data.categories
+                target.metros = it.data.metros
+                target.districts = it.data.districts
+                target.categories = it.data.categories
 
                 // The category from the arguments is selected once and then cleared, so later
                 // loads don't select it again.
                 if (categoryItem != null) {
-                    filter?.categories?.items?.find { filterable: Filterable -> filterable.id == categoryItem!!.id }?.selected = true
+                    target.categories?.items?.find { filterable: Filterable -> filterable.id == categoryItem!!.id }?.selected = true
                     categoryItem = null
                 }
 
-                filter?.loaded = true
-                providerFilter.postValue(filter)
+                target.loaded = true
+                providerFilter.postValue(target)
             }, {
-                onGlobalError(it)
+                if (awaitsOptions(target)) {
+                    onGlobalError(it)
+                }
             })
         }
+    }
+
+    /**
+     * Tells whether an answer requested for target is still of use. It is not when another Filter
+     * has taken target's place, or when an earlier answer has already filled target: filling it
+     * again would replace the lists together with the selections made in them.
+     */
+    private fun awaitsOptions(target: Filter): Boolean {
+        return target === filter && !target.loaded
     }
 
     override fun onSortingClicked() {
@@ -96,7 +125,9 @@
 
     override fun onFilterCleared() {
         // Only categories, metros and districts are cleared; the sorting and executor choices stay
-        // as they are.
+        // as they are. A category still waiting for the options is dropped as well, otherwise the
+        // running load would select it after the clear.
+        categoryItem = null
         filter?.categories?.items?.forEach { filterable -> filterable.selected = false }
         filter?.metros?.items?.forEach { filterable -> filterable.selected = false }
         filter?.districts?.items?.forEach { filterable -> filterable.selected = false }
